The end-to-end tests only touch some of the money pieces. Deposits use 100s, 10s, 5s and 2s, and withdrawals pay out 1000s, 100s, 10s and 2s. Nothing checks that the 1, the 50 or the 500 carry their right value through the ATM. Every withdrawal test also empties the whole balance, so a partial withdrawal that leaves the rest on the card is never checked, and neither is a withdrawal with no card in the slot. I want the tests to prove the value of every denomination in both directions, and to pin down a partial withdrawal followed by a full deposit back.

The test class drives the whole mod through RichHost. Each test gets a fresh server player with the ATM menu already open and a card with no balance in slot 0. The money ids are listed in `MONEY` from lowest to highest, and that list is used today only to check registration and tab order. The value of each piece is never written down anywhere in the tests. It only shows up indirectly, in the arithmetic of a few hand-picked scenarios.

Those scenarios leave real holes. The deposit test moves 100s, 10s and 2s. The refused-deposit test holds a 500 but never gets it accepted. The withdraw test pays out a 1000, 100s, 10s and 2s. So `coin_1` and `banknote_50` never pass through the ATM in either direction, and `banknote_500` and `coin_5` are never paid out. If a piece were mapped to the wrong value, the current tests would most likely still pass. The withdraw test always leaves a balance of 0 and never shows that a request smaller than the balance keeps the remainder on the card. The no-card path is tested for deposit but not for withdrawal.

The first thing I need is the value of each piece as data. I will put a `VALUES` list of integers beside `MONEY`, in the same order: 1, 2, 5, 10, 50, 100, 500, 1000. A parallel list fits the file better than a map, because `MONEY` is already an ordered list and the tab test compares it directly with `subList` results. A second list lets a loop index both. The comment on `MONEY` should say that `VALUES` follows the same order. These values add up to 1668: 1+2+5+10 is 18, then 68, 168, 668 and 1668.

The property that makes tests for each denomination deterministic is simple to check by hand. Each piece is worth more than all the smaller pieces together: 1 < 2, 1+2 = 3 < 5, 8 < 10, 18 < 50, 68 < 100, 168 < 500 and 668 < 1000. So if the player holds exactly one of every piece and types the value of one of them, the only set of held pieces that adds up to that amount is that single piece. No set of smaller pieces reaches it, and any set with a larger piece goes past it. The test therefore does not depend on how the deposit code searches for a combination, only on it finding one when one exists. The existing tests already rely on that: 150 is taken from 250, and 6 is taken from 5 + 2 + 2 + 2.

For the deposit direction I will give one of each piece, then deposit each value in turn from the smallest up. After each step the inventory should equal the starting set minus the pieces deposited so far, and the balance should equal the running sum. For example, after typing 1 the 1 is gone and the balance is 1. After typing 50 the pieces from 1 to 50 are gone and the balance is 68. At the end the inventory is empty and the balance is 1668. For the expected inventory I will use a mutable `HashMap` and remove entries as the loop goes. `RichHost.inventory` already returns an empty map once nothing is left, as the `Map.of()` checks show, so removing keys, rather than setting them to 0, matches the way it reports pieces.

Building the "one of each" setup by hand in every test would mean a long split string that repeats `MONEY`. Instead I will add two small helpers. One builds the `give id 1` command sequence from `MONEY`. The other builds the matching expected map. `RichHost.run` takes its commands as varargs, and the existing tests already pass it a `String[]` from `split`, so passing an array built from a list is the same call. The helpers need `ArrayList` and `HashMap` imports. `List` and `Map` are imported already.

For the withdrawal direction I will set the balance to 1668 and request each value from the largest down. Under the greedy split that the current withdraw test describes, largest pieces first, a request for exactly one piece's value pays that one piece. Asking for 1000 gives one 1000 and leaves 668. Asking for 500 next gives one 500 and leaves 168, and so on down to 1, which leaves 0. After the loop the player holds one of every piece, the same map the deposit helper builds. I go from largest to smallest so the balance shrinks in the same order the greedy split would pay a single request for 1668. Either order would work.

Each assertion inside these loops carries the piece id as its message. If a single denomination goes wrong, the failure then names it instead of just showing two numbers. `assertEquals(double, double, String)` and `assertEquals(Object, Object, String)` both exist, so an int running total compared with `balance()` widens exactly as the existing `assertEquals(150, balance())` calls do.

Sounds need some care. The existing tests check `player.m_9236_().sounds` only for size within one run, or as an empty list. The level is probably shared for the whole test, so the list most likely builds up across runs. On that basis I expect eight sounds after eight successful withdrawals, and after eight successful deposits the same. I will check the count only at the end of the withdraw loop and at the end of the round-trip test, which keeps the number of places resting on that assumption small.

The partial withdrawal gets its own short test, because it shows something the loops do not. With a balance of 80, typing 30 and pressing 1 should pay three 10s and leave 50 on the card. Before, nothing showed that the balance is reduced by the request rather than cleared. Typing 50 next pays a single `banknote_50` and brings the balance to 0. Then an empty text with press 0 deposits everything held, per the existing "empty text deposits all" behaviour, so the card is back at 80 and the inventory is empty. This round trip also checks that pieces paid out by the ATM are counted at their full value when they go back in. Three successful operations should give three sounds.

The withdrawal without a card mirrors the existing deposit case. I set a balance of 100 on the card, clear slot 0 with `m_5852_(ItemStack.f_41583_)` as the deposit test does, then type 100 and press 1. Nothing should be paid and no sound should play. The kept `card` reference should still read 100, because that stack was taken out before the request. Today a withdrawal that ignored the missing card, or read some other stack, would go unnoticed.

I am not touching any existing test. Every current assertion stays as it is, and the new cases only add coverage. The class header comment lists what the tests cover, so I will extend it to mention denomination values and partial withdrawals. I will place the new deposit test next to the other deposit tests, and the new withdrawal tests after the existing withdraw test, so the file keeps its order from registration to escape.

I am deliberately leaving out fractional balances, such as withdrawing 12 from 12.6. The card stores a double, and the leftover would be 0.5999999999999996 rather than 0.6, so the exact value would depend on floating point details the current tests never state. I am also skipping deposits where several combinations could make the amount, since the search order is not pinned down anywhere, and a test of it would be guessing.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end through RichHost: registration, tab contents, the card tooltip, opening
- * the ATM, syncing typed text, deposits, withdrawals and closing. JUnit makes a new instance for
- * each test method, so each test gets its own game and a card with no balance.
+ * the ATM, syncing typed text, deposits, withdrawals and closing. The value of every denomination
+ * is checked in both directions, as are partial withdrawals. JUnit makes a new instance for each
+ * test method, so each test gets its own game and a card with no balance.
  */
 package com.syvivio.rich;
 
@@ -16,6 +17,8 @@
 import com.syvivio.rich.init.RichModTabs;
 import com.syvivio.rich.world.inventory.ATMGuiMenu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,31 @@
 	 * ingredients tab list them.
 	 */
 	static final List<String> MONEY = List.of("coin_1", "coin_2", "coin_5", "coin_10", "banknote_50", "banknote_100", "banknote_500", "banknote_1000");
+	/**
+	 * The value of each piece, in the same order as MONEY. One of each comes to 1668, and every
+	 * value is larger than all the smaller ones together.
+	 */
+	static final List<Integer> VALUES = List.of(1, 2, 5, 10, 50, 100, 500, 1000);
+
+	/**
+	 * Commands that give one of every piece.
+	 */
+	static String[] giveOneOfEach() {
+		List<String> commands = new ArrayList<>();
+		for (String id : MONEY)
+			commands.addAll(List.of("give", id, "1"));
+		return commands.toArray(String[]::new);
+	}
+
+	/**
+	 * The inventory holding one of every piece, as a map that the tests may change.
+	 */
+	static Map<String, Integer> oneOfEach() {
+		Map<String, Integer> pieces = new HashMap<>();
+		for (String id : MONEY)
+			pieces.put(id, 1);
+		return pieces;
+	}
 
 	final ServerPlayer player = RichHost.startGame();
 	final ATMGuiMenu menu = (ATMGuiMenu) player.f_36096_;
@@ -134,6 +162,25 @@
 	}
 
 	@Test
+	void depositOfEachValueTakesOnlyTheMatchingPiece() {
+		// With one of every piece held, the smaller pieces together always fall short of the next
+		// one (1 < 2, 3 < 5, ... 668 < 1000), so typing a piece's value can only take that piece.
+		RichHost.run(player, giveOneOfEach());
+		Map<String, Integer> held = oneOfEach();
+		assertEquals(held, RichHost.inventory(player));
+		int expected = 0;
+		for (int i = 0; i < MONEY.size(); i++) {
+			RichHost.run(player, "type", String.valueOf(VALUES.get(i)), "press", "0");
+			held.remove(MONEY.get(i));
+			expected += VALUES.get(i);
+			assertEquals(held, RichHost.inventory(player), MONEY.get(i));
+			assertEquals(expected, balance(), MONEY.get(i));
+		}
+		assertEquals(Map.of(), RichHost.inventory(player));
+		assertEquals(1668, balance());
+	}
+
+	@Test
 	void withdrawPaysLargestPiecesFirstAndRefusesWhatItCannotPay() {
 		card.m_41784_().m_128347_("balance", 1234);
 		// The empty token after the second type clears the text. Only one of the four requests
@@ -146,6 +193,53 @@
 	}
 
 	@Test
+	void withdrawOfEachValuePaysTheMatchingPiece() {
+		// From largest to smallest, each request is for exactly one piece's value, so each pays out
+		// that piece alone and the full 1668 ends as one of every piece.
+		card.m_41784_().m_128347_("balance", 1668);
+		Map<String, Integer> paid = new HashMap<>();
+		int left = 1668;
+		for (int i = MONEY.size() - 1; i >= 0; i--) {
+			RichHost.run(player, "type", String.valueOf(VALUES.get(i)), "press", "1");
+			paid.put(MONEY.get(i), 1);
+			left -= VALUES.get(i);
+			assertEquals(paid, RichHost.inventory(player), MONEY.get(i));
+			assertEquals(left, balance(), MONEY.get(i));
+		}
+		assertEquals(oneOfEach(), RichHost.inventory(player));
+		assertEquals(MONEY.size(), player.m_9236_().sounds.size());
+	}
+
+	@Test
+	void partialWithdrawKeepsTheRestAndDepositsBackInFull() {
+		card.m_41784_().m_128347_("balance", 80);
+		// 30 of the 80 is paid as three 10s and 50 stays on the card.
+		RichHost.run(player, "type 30 press 1".split(" "));
+		assertEquals(Map.of("coin_10", 3), RichHost.inventory(player));
+		assertEquals(50, balance());
+		// The 50 left is a single note, which empties the card.
+		RichHost.run(player, "type 50 press 1".split(" "));
+		assertEquals(Map.of("coin_10", 3, "banknote_50", 1), RichHost.inventory(player));
+		assertEquals(0, balance());
+		// Empty text deposits everything that was paid out, so the card is back at 80.
+		RichHost.run(player, "type", "", "press", "0");
+		assertEquals(Map.of(), RichHost.inventory(player));
+		assertEquals(80, balance());
+		assertEquals(3, player.m_9236_().sounds.size());
+	}
+
+	@Test
+	void withdrawWithoutACardPaysNothing() {
+		card.m_41784_().m_128347_("balance", 100);
+		menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
+		RichHost.run(player, "type 100 press 1".split(" "));
+		assertEquals(Map.of(), RichHost.inventory(player));
+		// card still refers to the removed stack, whose balance stayed 100.
+		assertEquals(100, balance());
+		assertEquals(List.of(), player.m_9236_().sounds);
+	}
+
+	@Test
 	void escapeClosesTheScreenAndMenusAndReturnsTheCard() {
 		card.m_41784_().m_128347_("balance", 80);
 		// Closing puts the same card instance back in slot 0 with its balance kept.
